Tapping the news tile opens the news screen straight away and starts loading a full-screen ad at the same moment. The ad then pops up over the news screen, or over whatever is on screen, whenever the load happens to finish. Rapid taps create several ads that all report to one listener, which always shows the newest ad, whether or not that ad has loaded. The ad should be ready before the tap. If an ad is ready, it should appear first and the news screen should open once it is closed. If none is ready, the news screen should open without any later interruption.

Today the click handler for linear333 builds a brand-new InterstitialAd on every tap. It attaches the shared _intra_ad_listener, sets the unit id, calls loadAd and immediately starts NewsActivity through i3. The only callback that does anything is onAdLoaded, which calls intra.show(). So the ad is never on screen at the moment of the tap. It appears whenever the network request completes, and by then the user is already reading the news screen, or has left it.

The cause is that loading and showing are tied to the same event. A full-screen ad needs to be loaded ahead of time and shown at a point the app chooses. Here the moment of showing is chosen by the network instead.

There is a second weakness in how the field is shared. Each tap overwrites intra, but every ad object carries the same listener, and that listener reads the field rather than the ad that fired the callback. Suppose the user taps twice in quick succession. Two ad objects exist, two NewsActivity starts happen, and intra points at the second ad. When the first ad finishes loading, its onAdLoaded calls show() on the second ad, which may still be loading. The first ad, the one that is actually ready, is simply dropped. Failed loads are ignored completely, and nothing ever retries them.

What I want is the usual preload pattern. One InterstitialAd object lives as long as the activity and is requested once, up front, in initializeLogic. That is the right spot because _intra_ad_listener is assigned at the end of initialize, which has already run, and onCreate finishes before any tap can arrive. The tap then only asks whether the ad is ready. If intra.isLoaded() is true, it shows the ad and remembers that the news screen is waiting behind it. If no ad is ready, it opens the news screen at once and starts a new request. That request only fills the ad for a later tap, because onAdLoaded no longer shows anything.

The waiting news screen is opened from onAdClosed. That callback is the natural point where the user has dismissed the ad and control returns to the home screen. The same callback also asks for the next ad on the same object, so one instance keeps serving later taps. I call show only after isLoaded has reported true, so the ad is expected to open and later close. That is what makes it safe to defer the news screen to onAdClosed.

I considered keeping the per-tap ad and just delaying NewsActivity until the ad loads. The user would then stare at the home screen for an unknown time after tapping, and a failed load would leave the tap doing nothing at all. I also considered reusing the idle _timer to add a load timeout. That would make the tap wait and still show a late ad over a screen the user did not expect. Preloading avoids both problems: the tap either shows a ready ad or goes straight to the news.

Two small helpers keep this readable. One starts NewsActivity through i3 exactly as the handler does today, because the tap and onAdClosed both need it. The other requests an ad only when the object has neither a loaded ad nor a request in flight, using isLoaded and isLoading on the same InterstitialAd class the file already uses. That guard matters because the request is triggered from several places. Without it, a resume during a pending load would start a second request, and a tap without a ready ad could throw away a load that is about to succeed.

Retries go into a new onResume override, so a load that failed earlier is tried again each time the home screen comes back into view. I deliberately leave onAdFailedToLoad empty rather than reloading from inside it. Retrying straight from the failure callback could loop tightly while the device is offline. Retrying on resume and on the next tap is bounded by what the user does.

On first start, onResume runs right after onCreate, while the request from initializeLogic is still loading. The isLoading check turns that call into a no-op, so only one request goes out.

For the remembered state I add a boolean field. It is set just before show() and cleared in onAdClosed before the news screen opens. While it is set, the tile ignores further taps. Those taps could only land in the short window between the call to show() and the ad covering the screen, and without the guard they would open a second news screen next to the one already waiting.

onDestroy also clears the flag. If the activity is torn down while the ad is up, for instance by a configuration change, then a later onAdClosed on the old instance does not start NewsActivity from a destroyed activity. The new instance builds and loads its own ad anyway.

The comments need to follow the behaviour. The doc comment on intra currently says a new object is put there on each tap and that the listener shows whatever the field holds when a load finishes; both statements stop being true. The comment above the listener says only onAdLoaded acts and that a failed load leaves the news screen as it is; after the change, onAdClosed is the active callback and onAdLoaded does nothing. The comment inside the linear333 handler describes creating and loading a fresh ad per tap, so I rewrite it to describe the ready-or-not decision.

Here is how the flows compare. Take a single tap with nothing loaded yet, for example right after a failed first request. Today a new ad is requested, NewsActivity opens, and a few moments later the interstitial covers the news screen. With the new lines, NewsActivity opens, one request starts if none is running, and nothing appears over the news screen. Now take a tap after the preload has finished. Today the preloaded ad does not exist, so the sequence is the same as before. With the new lines, the ad shows at once, the flag is set, and closing it opens NewsActivity and requests the next ad.

Nothing that other code or the existing tests rely on moves. getDip, getRandom, the location helpers, showMessage, _ActivityFont_, _set_Notification and onBackPressed stay as they are. The banner load, the drawer width and the ad unit id string are also unchanged; the id is simply set once in initializeLogic instead of on every tap. A test for the new behaviour should pin down three things. With an ad that is not loaded, clicking linear333 starts NewsActivity immediately. With a loaded ad, the click starts no activity until onAdClosed fires, and then exactly one NewsActivity starts. A second click while the flag is set starts nothing.

@@ -173,10 +173,16 @@
 	private TextView _drawer_information;
 	private TextView _drawer_textview1;
 	/**
-	 * A new ad object is put here on each tap of the news tile, and the shared ad listener shows
-	 * whatever this field holds at the moment a load finishes.
+	 * The one interstitial shown before the news screen. It is created and first requested in
+	 * initializeLogic, and the same object is asked for a new ad after each display, when the
+	 * activity resumes without a ready ad, and on a tap that finds no ad ready.
 	 */
 	private InterstitialAd intra;
+	/**
+	 * True from the moment the ad is shown for a news tap until it closes; onAdClosed then opens
+	 * the news screen, and further taps on the news tile are ignored in between.
+	 */
+	private boolean _news_after_ad = false;
 	
 	/**
 	 * One builder serves every exit prompt; onBackPressed resets its message and all three buttons
@@ -390,16 +396,20 @@
 		linear333.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Every tap creates and loads a fresh ad, and NewsActivity starts at once without
-				// waiting; the interstitial is shown later by the listener's onAdLoaded. The
-				// listener field is assigned further down in initialize, which has finished before
-				// any tap can happen, so it is set here.
-				intra = new InterstitialAd(getApplicationContext());
-				intra.setAdListener(_intra_ad_listener);
-				intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-				intra.loadAd(new AdRequest.Builder().build());
-				i3.setClass(getApplicationContext(), NewsActivity.class);
-				startActivity(i3);
+				// A tap shows the ad only when one has already finished loading, and NewsActivity
+				// then opens from onAdClosed. Without a ready ad the news screen opens at once and
+				// a request starts for a later tap, so no ad appears over the news screen later.
+				if (_news_after_ad) {
+					return;
+				}
+				if (intra.isLoaded()) {
+					_news_after_ad = true;
+					intra.show();
+				}
+				else {
+					_openNews();
+					_loadNewsAd();
+				}
 			}
 		});
 		
@@ -499,12 +509,17 @@
 			}
 		});
 		
-		// Only onAdLoaded acts; closed, failed and opened events are ignored, so a failed load
-		// simply shows nothing and the news screen stays as it is.
+		// The listener never shows an ad by itself: onAdLoaded only leaves the ad ready for the
+		// next tap, onAdClosed opens the news screen waiting behind the ad and requests the next
+		// ad, and a failed load is retried from onResume or the next tap, not from here.
 		_intra_ad_listener = new AdListener() {
 			@Override
 			public void onAdClosed() {
-				
+				if (_news_after_ad) {
+					_news_after_ad = false;
+					_openNews();
+				}
+				_loadNewsAd();
 			}
 			
 			@Override
@@ -514,7 +529,7 @@
 			
 			@Override
 			public void onAdLoaded() {
-				intra.show();
+				
 			}
 			
 			@Override
@@ -527,6 +542,12 @@
 	private void initializeLogic() {
 		SketchwareUtil.showMessage(getApplicationContext(), "آهلا بعودتك ✅");
 		adview1.loadAd(new AdRequest.Builder().build());
+		// The interstitial is created once and requested now, so it can be ready by the time the
+		// news tile is tapped; _intra_ad_listener was assigned at the end of initialize.
+		intra = new InterstitialAd(getApplicationContext());
+		intra.setAdListener(_intra_ad_listener);
+		intra.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		_loadNewsAd();
 		// Hides the support action bar wired up in initialize; the layout's own Toolbar
 		// LinearLayout and the drawerrr icon take its place for opening the drawer.
 		getSupportActionBar().hide();
@@ -564,6 +585,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		_timer.cancel();
+		// A news screen still waiting behind an ad is not opened from a destroyed activity.
+		_news_after_ad = false;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A request that failed earlier is tried again whenever the home screen comes back; right
+		// after onCreate the first request is still loading, so this does nothing then.
+		_loadNewsAd();
 	}
 	
 	@Override
@@ -696,6 +727,24 @@
 			}
 		});
 		dialog2.show();
+	}
+	
+	
+	/**
+	 * Requests an interstitial only when none is loaded and none is loading, so a ready ad is kept
+	 * until it is shown and repeated calls never start a second request.
+	 */
+	public void _loadNewsAd() {
+		if (!intra.isLoaded() && !intra.isLoading()) {
+			intra.loadAd(new AdRequest.Builder().build());
+		}
+	}
+	
+	
+	public void _openNews() {
+		// Reuses i3 as before; setClass replaces the target on every call.
+		i3.setClass(getApplicationContext(), NewsActivity.class);
+		startActivity(i3);
 	}
 
 
